Once an ad for a slot has been shown, the holder treats the slot as showing until the next show replaces it. There is no way to tell it that the ad has been closed or destroyed. A late click or a late completion callback after that point is still counted against the old show and reported. Adapters need a way to end a slot's show, and to end every show at once when all ads are torn down. After that, stray events are dropped until the next show. Stored price beans should not be touched.

Today reportShowAd is the only thing that adds entries to the two per-pid flag maps. It puts true into canReportVideoCompleted and false into clickMap. reportVideoCompleted sends only while the stored value is Boolean.TRUE and then flips it to false. reportClickAd sends only when clickMap has an entry for the pid whose value is false, and then flips it to true. Nothing ever removes an entry from either map. So a pid that has been shown stays "armed" for one click and one completion for as long as the singleton lives, which is the whole process.

That is the gap. Suppose an adapter shows a banner for "8200001", the user closes it without clicking, and the ad network later fires a click or a completion callback for that slot. That can happen with a reused listener or a delayed callback. Today clickMap.get("8200001") is false, so reportClickAd flips it and calls reportSever with upType 4. The same goes for a completion: canReportVideoCompleted still holds true, so reportSever goes out with upType 16. Both get attributed to a show that the user already dismissed. The holder has no notion of a show ending, only of one starting.

I want an explicit end-of-show call that adapters can make from their close or destroy path. I also want a bulk variant for when everything is torn down. I considered resetting the flags inside reportRequestAd, since a new request usually follows a close. That would silently change what every existing caller gets. It would also be wrong for slots that preload the next ad while the current one is still on screen: a click on the visible ad would be dropped. Changing reportShowAd is not needed either, because it already re-arms both flags. An opt-in method keeps every current call sequence behaving exactly as it does now.

The method name is something adapters must call, so I pick endShow(pid) and endAllShows(). endShow removes the pid from both canReportVideoCompleted and clickMap rather than setting them to false. Removal puts the pid back into the "never shown" state that the existing checks already handle. In reportClickAd, containsKey is false, so it returns early. In reportVideoCompleted, Boolean.TRUE.equals(null) is false, so it returns as well. No new branch is needed in either report method. A later reportShowAd re-creates both entries and the cycle starts fresh. endShow sends nothing to the server, because there is no close upType in this class and I will not invent one. It only logs, including whether the pid had been armed, which helps when reading debug output.

endAllShows clears both flag maps. It deliberately leaves customerMap alone. The price beans have their own put, get and remove lifecycle, and callers may still need a bean after the ad is closed. Tying the two together would be a behaviour change nobody asked for. The javadoc points to removeCustomer for that side. The log line reports clickMap.size(). Both maps always hold the same keys, because only reportShowAd adds to them and only the new methods remove from them, so that one size stands for both.

One subtle point is the pid key. reportSever strips spaces before looking up the child config, but the flag maps are keyed by the raw pid that reportShowAd received. endShow therefore must not normalise the pid. It uses the same raw string, and the javadoc says the caller must pass the pid exactly as it gave it to reportShowAd. An empty or null pid is harmless: HashMap.remove accepts null and unknown keys and simply does nothing. Calling endShow twice, or before any show, is also a no-op apart from the log line.

Concretely, for show("8200001"), then click: today and afterwards, one upType 4 report is sent. For show("8200001"), then endShow("8200001"), then click: today the sequence without endShow would send upType 4. With endShow, clickMap has no entry and the click is dropped. For show, endShow, show, then click: the second show re-arms the pid and exactly one upType 4 goes out. The same sequences hold for reportVideoCompleted with upType 16.

The comments need to follow. The class header says that reportShowAd arms the flags, so it should also say they can be disarmed and why. The field comment on clickMap says a pid never shown has no entry. That becomes "never shown, or whose show was ended". The canReportVideoCompleted comment needs to mention the removal too. The inline comments in reportVideoCompleted and reportClickAd describe when events are dropped, and they need the ended-show case added so they stay accurate.

A test should pin several cases. Show, end, then click and complete must produce no server report. Show, end, show, then click must produce exactly one. endShow on a pid that was never shown must not throw and must not arm anything. endAllShows must drop events for two different shown pids while a bean stored with putCustomer is still returned by getCustomer afterwards. The existing sequences in the test class need no change, because none of them call the new methods.

@@ -3,8 +3,9 @@
  * and keeps per-pid state. Each public report method passes an upType number to reportSever, which
  * looks up the slot's child config, builds a URL query and an event map from it and sends both.
  * reportShowAd arms per-pid flags so reportClickAd and reportVideoCompleted each send at most once
- * per show. A separate map stores CustomerPriceBean objects by pid for callers to put, get and
- * remove.
+ * per show; endShow and endAllShows disarm them again, so events that arrive after an ad has been
+ * closed are dropped. A separate map stores CustomerPriceBean objects by pid for callers to put,
+ * get and remove.
  */
 package com.jh.adapters.report;
 
@@ -33,12 +34,13 @@
      */
     private static volatile CustomerReportManagerHolder mInstance;
     /**
-     * Per pid: true after a show, set false once a completion is reported.
+     * Per pid: true after a show, set false once a completion is reported; the entry is removed
+     * when the show is ended, so completions after that are ignored.
      */
     private Map<String,Boolean> canReportVideoCompleted = new HashMap<>();
     /**
-     * Per pid: false after a show, true once a click is reported; a pid never shown has no entry,
-     * so its clicks are ignored.
+     * Per pid: false after a show, true once a click is reported; a pid never shown, or whose
+     * show was ended, has no entry, so its clicks are ignored.
      */
     private Map<String,Boolean> clickMap = new HashMap<>();
 
@@ -192,7 +194,8 @@
         }
     }
     public void reportVideoCompleted(String pid){
-        // At most one completion report per show of this pid.
+        // At most one completion report per show of this pid, and none once the show has been
+        // ended with endShow or endAllShows.
         if (!Boolean.TRUE.equals(canReportVideoCompleted.get(pid))){
             return;
         }
@@ -201,8 +204,8 @@
         reportSever(pid,16);
     }
     public void reportClickAd(String pid){
-        // Only the first click after a show of this pid is counted; later clicks and clicks with
-        // no show are dropped.
+        // Only the first click after a show of this pid is counted; later clicks, clicks with
+        // no show and clicks after the show was ended are dropped.
         if (!clickMap.containsKey(pid)){
             return;
         }
@@ -214,6 +217,29 @@
         reportSever(pid, 4);
     }
 
+    /**
+     * Ends the current show of this pid, typically when the ad is closed or destroyed. Clicks and
+     * completions that arrive afterwards are dropped until the next reportShowAd for the same pid.
+     * Nothing is sent to the server. The pid must be passed exactly as it was to reportShowAd,
+     * because the per-pid flags are keyed by the raw pid, spaces included.
+     */
+    public void endShow(String pid){
+        boolean wasShowing = clickMap.containsKey(pid) || canReportVideoCompleted.containsKey(pid);
+        canReportVideoCompleted.remove(pid);
+        clickMap.remove(pid);
+        log(" endShow " + pid + " wasShowing : " + wasShowing);
+    }
+
+    /**
+     * Ends the show of every pid at once, for example when all ads are torn down. Price beans
+     * stored with putCustomer are kept; use removeCustomer for those.
+     */
+    public void endAllShows(){
+        log(" endAllShows count : " + clickMap.size());
+        canReportVideoCompleted.clear();
+        clickMap.clear();
+    }
+
 
 
     private  void  log (String msg){
